The comments screen binding takes its lock by hand around the dirty flag in four separate spots, and two of them are identical. That makes a simple flag noisy to read, and easy to touch without the lock in a later change. Make the flag's handling compact, with its writes in one place, while rebinding, pending checks and locking behave exactly as they do today.

The dirty flag is a single boolean, yet every method that touches it opens its own synchronized block on the binding. invalidateAll and onFieldChange carry the same three lines to set it to true, executeBindings has the same shape with false, and hasPendingBindings wraps a bare return. The rule that matters, that the flag is only used while holding the binding's monitor, is therefore spelled out four times instead of being stated once. Anyone adding another write has to remember to copy the block.

I want a single private synchronized setter, setDirty, that takes the new value, and all three writes go through it. hasPendingBindings consists of nothing but its locked block, so it can simply become a synchronized method. A synchronized instance method locks the same object as synchronized (this), so the monitor does not change. One setter with a boolean argument serves the clearing write as well as the two setting ones; a helper that only marks the flag would leave executeBindings with its own block.

The tempting alternative is to make the flag volatile and drop the locks altogether. I decide against it, because it is not quite the same guarantee. Today the clearing write in executeBindings acquires the monitor before mViewModel is read, so it is ordered after any earlier locked write of the flag, along with whatever that thread stored beforehand. A volatile write alone does not acquire anything from an earlier volatile write. That is a subtle loss for a change that is only meant to tidy up.

The extent of the lock needs care too. In invalidateAll, requestRebind runs after the block has closed, so I must not put the synchronized modifier on invalidateAll itself, as that would hold the monitor across the call. With the setter, the lock is released before requestRebind starts, as now. In executeBindings the clearing has to remain the first statement, ahead of reading the model, so that a state change arriving during the pass leaves the flag true for another one. The comment explaining that stays with the call.

Two examples show that results hold. If the flag is false and onFieldChange(0, state, 0) arrives, the present lines set it to true and return true; through the setter the flag is again true and the method returns true, so hasPendingBindings answers true either way. If executeBindings starts with the flag true, it becomes false before mViewModel is read, and an onFieldChange later in that pass puts it back to true in both versions. A test should pin down exactly that: pending after invalidateAll, not pending after an undisturbed pass, and pending again after a field change. No signature that callers compile against changes, since synchronized is not part of a method's contract, so nothing outside this class should need to follow.

@@ -46,17 +46,22 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        // The lock is released again before the rebind is requested.
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
+    }
+
+    /**
+     * Every write of the flag goes through here, under the same lock that hasPendingBindings
+     * reads it with.
+     */
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
     }
 
     @Override
@@ -80,18 +85,14 @@
     /** Any watched field of the view model changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first so a state change during the pass schedules another one.
-            dirty = false;
-        }
+        // Cleared first so a state change during the pass schedules another one.
+        setDirty(false);
         MatchCommentsFragmentViewModel viewModel = mViewModel;
         // A missing view model yields a null state rather than a NullPointerException.
         ObservableInt state = viewModel == null ? null : viewModel.state;
